Whether a row's pair and add buttons are enabled is decided once for the whole list, when each holder is created. The settings screen can switch every row on or off, but it cannot keep particular sensors from being picked, for example ones it already knows are unsuitable. It then has to reject those clicks itself, after the user has already pressed an enabled button. Callers should be able to say, sensor by sensor, which rows can be selected, and rows they reject should show disabled buttons. Existing callers that only pass the on/off flag must behave exactly as they do today.

Today PairingAdapter takes a listener and a single showSelectButtons flag. The flag is applied in the PairingHolder constructor through CsViewUtils.setEnabledAll, before the holder has ever been bound to a sensor. bind only sets the button text and the kind icon. So every row in a given adapter has the same button state, and that state never depends on which FloorSensor the row shows. The header comment says this outright: enablement is fixed for the whole list by showSelectButtons when each holder is created.

That is the gap. The settings fragment builds the adapter with its searchable flag and implements PairingListener, so the only per-sensor decision it can make happens in onPairingSelected, after the click. A sensor the screen does not want offered still shows enabled buttons and looks selectable. The decision belongs with the row, at bind time, where the sensor is known.

I want an optional per-sensor filter supplied with the adapter. I define a small interface nested next to PairingListener, with one method that takes a FloorSensor and returns a boolean. The adapter gets a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null filter, so new PairingAdapter(this, searchable) compiles and behaves as before. A private isSelectable helper on the adapter combines the two inputs. It returns false when showSelectButtons is off or the sensor is null, and otherwise true when there is no filter or the filter accepts the sensor.

I could use java.util.function.Predicate instead of a new interface, but that needs a newer Android API level than this code may target. A nested interface matches how PairingListener is already declared. Another option is a mutable setter that flips showSelectButtons at runtime. That would need the adapter to refresh rows it has already bound, and it still would not allow per-sensor decisions. The filter covers both needs: a caller that wants dynamic behaviour can have its filter read current state, and rows pick it up the next time they bind.

Because the decision now depends on the item, the setEnabledAll call moves from the holder constructor into bind. It is applied to both buttons with the result of isSelectable(item), reaching the adapter through the same cast on this.owner that onClick already uses. Moving it also fixes recycling. A holder reused for a different sensor gets its button state recomputed every time, rather than keeping whatever it had. The constructor keeps setting the click listeners and nothing else about enablement.

In onClick I add the same isSelectable check before calling onPairingSelected. Disabled buttons send no clicks, so in the normal case this changes nothing. But a filter may read state that changes after a row is bound, and then the buttons can still be enabled while the sensor is no longer acceptable. Checking again at click time means the listener only ever receives sensors that pass both the flag and the filter at that moment. The listener null check and the item null check stay as they are.

The header comment has to change, since enablement is no longer fixed per list. The old inline comment in the holder constructor moves with the call into bind and now talks about rows the adapter does not accept. The new field gets a short doc comment saying null means every sensor is selectable while showSelectButtons is set.

Two examples. First, with new PairingAdapter(listener, true), bind currently leaves both buttons enabled from the constructor. Under the new code isSelectable returns true because the filter is null, so both buttons are enabled and a click calls onPairingSelected with the row's sensor, the same as today. With new PairingAdapter(listener, false), both buttons are disabled today and stay disabled, because isSelectable returns false before the filter is consulted. Second, with new PairingAdapter(listener, true, filter) where the filter rejects sensor A and accepts sensor B: A's row binds with both buttons disabled and B's row with both enabled. If A's holder is later recycled for B, the buttons become enabled on that bind.

A test should pin down four things. The two-argument constructor enables every row when the flag is true and none when it is false. With a filter, only accepted sensors get enabled buttons, and a flag of false overrides a permissive filter. A recycled holder picks up the new sensor's state. And onClick does not reach the listener when the filter rejects the current item at click time, even if the buttons were enabled when the row was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists floor sensors, one row each, with the sensor name on the pair button and an icon for its
  * sensor kind. The pair button and the add button both report the row's sensor to the optional
- * listener. Whether those buttons are enabled is fixed for the whole list by showSelectButtons
- * when each holder is created.
+ * listener. Whether those buttons are enabled is decided per row each time it is bound: they are
+ * enabled only if showSelectButtons is set and the optional selection filter accepts the row's
+ * sensor.
  */
 package app.device.list;
 
@@ -24,10 +25,26 @@
    */
   private final PairingListener listener;
   private final boolean showSelectButtons;
+  /**
+   * May be null, in which case every sensor is selectable as long as showSelectButtons is set.
+   */
+  private final SelectionFilter filter;
 
   public PairingAdapter(PairingListener listener, boolean showSelectButtons) {
+    this(listener, showSelectButtons, null);
+  }
+
+  public PairingAdapter(PairingListener listener, boolean showSelectButtons, SelectionFilter filter) {
     this.listener = listener;
     this.showSelectButtons = showSelectButtons;
+    this.filter = filter;
+  }
+
+  private boolean isSelectable(FloorSensor sensor) {
+    if (!this.showSelectButtons || sensor == null) {
+      return false;
+    }
+    return this.filter == null || this.filter.isSelectable(sensor);
   }
 
   @Override
@@ -50,8 +67,6 @@
       this.addButton = itemView.findViewById(Ids.btnPairingAdd);
       this.stateIcon = itemView.findViewById(Ids.ivPairingConnectionState);
       CsViewUtils.setClickListeners(this, pairButton, addButton);
-      // Disabled buttons send no clicks, so a list built with false never reaches the listener.
-      CsViewUtils.setEnabledAll(parent.showSelectButtons, addButton, pairButton);
     }
 
     @Override
@@ -59,6 +74,10 @@
       CsViewUtils.setText(this.pairButton, item.getName());
       // The icon comes from the sensor kind, not from the individual sensor.
       CsViewUtils.setImageResource(this.stateIcon, item.getSensorKind().getIconRes());
+      PairingAdapter adapter = (PairingAdapter) this.owner;
+      // Disabled buttons send no clicks, so rows the adapter does not accept never reach the
+      // listener. Recomputed on every bind because holders are reused for other sensors.
+      CsViewUtils.setEnabledAll(adapter.isSelectable(item), this.addButton, this.pairButton);
     }
 
     @Override
@@ -69,7 +88,8 @@
         PairingAdapter adapter = (PairingAdapter) this.owner;
         if (adapter.listener != null) {
           FloorSensor item = getItem();
-          if (item != null) {
+          // Checked again here because the filter may change its answer after the row was bound.
+          if (item != null && adapter.isSelectable(item)) {
             adapter.listener.onPairingSelected(item);
           }
         }
@@ -80,4 +100,11 @@
   public interface PairingListener {
     void onPairingSelected(FloorSensor sensor);
   }
+
+  /**
+   * Decides per sensor whether its row offers enabled pair and add buttons.
+   */
+  public interface SelectionFilter {
+    boolean isSelectable(FloorSensor sensor);
+  }
 }
